The trace handler can delete one inactive log file at a time, but only if the caller already knows its name. There is no way to find out which log files in the trace directory are inactive, and no way to clear them all in one call. Callers have to build their own listing, which may disagree with what deletion accepts. A name is also only found inside the trace directory when that path ends in a separator. A delete can also run while the output mode is changing. Listing and bulk removal must never touch the active trace file.

Today deleteLogFile is the only part of the handler that deals with files already in the trace directory. It first refuses the configured file name when the output mode is file or generic log (0 or 11), since that is the file open for writing. It then builds a File by joining myTraceDirectoryPath and the given name with plain string concatenation. It checks on canonical paths that the result lies inside the trace directory, that it exists and that it is not a directory, and then deletes it. Any other throwable is wrapped in a TraceWriterException.

That works for one name the caller already has. The information handler probably lists the directory itself, since it fetches getTraceDirectoryPath next to its delete call. Any such listing is unaware of the active-file rule, so it can offer the open trace file, which deleteLogFile then refuses. A maintenance action like "remove all old trace files" has no support at all. I want the handler to own both questions: which files are inactive, and how to remove all of them. That keeps the active-file rule and the directory rules in one place.

A listing also exposes the weakness in the concatenation. File.listFiles returns children of the directory, and getName gives their bare names. If myTraceDirectoryPath is "/c/trace", a listed name such as "old.log" goes back through deleteLogFile as "/c/traceold.log". isInTraceDirectory then compares that against the base "/c/trace/" and rejects it as outside the directory. So the listing and the deletion would disagree unless the path happens to end in a separator. I will resolve names as children with new File(new File(myTraceDirectoryPath), name) in a small getLogFile helper. With a trailing separator the result is unchanged: "/c/trace/" and "old.log" still give "/c/trace/old.log". Without one, the file now resolves to "/c/trace/old.log" where the old code produced "/c/traceold.log" and refused it. The containment check on canonical paths still runs first, so a name like "../x" still resolves outside the base and is still rejected. The exception texts keep their present wording, which concatenates the path and the name, so message text stays as it is.

The active-file test moves into a private isActiveLogFile, and both the single delete and the listing use it. It keeps the exact form of today's condition: mode 0 or 11, and the name equals myFileName, with equals called on the passed name. A null name in mode 0 or 11 therefore still throws a NullPointerException from that test, just as before. In other modes nothing is active, so every regular file is inactive. This matches what deleteLogFile already allows in serial port, TE log and AVC-only modes.

The new listing method returns the names of regular files in the trace directory, sorted so the result is stable, and leaves out the active file. It skips directories with isFile, which matches deleteLogFile's refusal of directories. A missing trace directory gives a TraceWriterException. So does a null result from listFiles, which is how an I/O failure shows up. Any other throwable is wrapped the same way deleteLogFile wraps it, so callers deal with one exception type. I return names rather than File objects, because the existing delete works on names and callers already pass names around.

The bulk delete lists and then calls deleteLogFile for each name, so the active-file rule, the containment test, the existence test and the directory test all apply per file, unchanged. One file that cannot be deleted, perhaps because another process still holds it, should not stop the rest. So failures are collected, every name is tried, and then a single TraceWriterException reports how many were deleted out of how many and which names were left. When nothing fails, the method returns the count deleted. I chose that over returning the list of failures because it keeps the existing habit of reporting trouble through the exception.

I considered filtering the listing by the configured file name as a prefix, to catch rotated files only. But the rotation scheme belongs to the writers, and this handler makes no assumption about it today. deleteLogFile accepts any regular file in the directory, so the listing does the same. Anything narrower would make the two disagree again.

Concurrency is the other gap. deleteLogFile is not synchronized, while setOutputMode and setFileName are. It reads myOutputMode and myFileName without the lock, so a delete can race a switch into file mode. It could then remove the file the new writer has just opened, or pass the active check using the old name. I make deleteLogFile, the listing and the bulk delete synchronized on the handler, like setOutputMode and setFileName. The bulk delete calls the listing and deleteLogFile while holding the lock. That is safe because Java monitors are reentrant. It also means the active file cannot change halfway through a bulk delete.

Take an example with mode 0 and myFileName "trace.log", where the directory holds trace.log, trace_1.log, trace_2.log and a subdirectory sub. The listing returns trace_1.log and trace_2.log. The bulk delete removes both and returns 2. If trace_2.log cannot be removed, it throws with the text "Cannot delete all inactive log files. Deleted: 1 of 2. Not deleted: trace_2.log", and trace_1.log is gone. In TE log mode the same directory lists trace.log, trace_1.log and trace_2.log, which is consistent with deleteLogFile accepting trace.log in that mode.

For an empty directory, or one whose only file is the active one, the listing returns an empty array and the bulk delete returns 0 without throwing. A file deleted by someone else between listing and deletion makes deleteLogFile throw its "does not exists" exception. That name then shows up in the failure report, which is accurate enough.

The source level of this code looks old. It uses the raw Class type, and its neighbours use StringBuffer. So I use a raw List with an explicit cast on toArray, plus StringBuffer, which compiles whether or not generics are available. The new imports are ArrayList, Arrays and List from java.util. The class header comment, which says the handler only deletes inactive log files, must now mention listing and bulk removal. The comment on the plain concatenation becomes false and is replaced.

Callers keep working as before. The deleteLogFile signature is unchanged apart from synchronization. getTraceDirectoryPath is untouched, and all writer, flush and mode logic stays as it is.

Tests should pin down several things. In modes 0 and 11 the listing leaves out the configured file, and in other modes it includes it. Directories are never listed. Names come back sorted. A trace path without a trailing separator still lets a listed name be deleted. "../x" is still rejected as outside the directory. The bulk delete returns the right count, keeps going past a failing file and reports it in the exception. An empty directory gives an empty list and a count of 0.

@@ -4,13 +4,17 @@
  * builds the initial writer. setOutputMode, setFileName and setFileSize then push settings from a
  * TraceInfoDataContainer, and a mode change shuts down the old writer and builds a new one. Each
  * writeToOut call may copy the entry to the message log, then passes it to the current writer and
- * counts toward a periodic flush. The handler also deletes inactive log files, but only inside the
- * trace directory.
+ * counts toward a periodic flush. The handler also lists and deletes inactive log files, one at a
+ * time or all at once, but only inside the trace directory. The active trace file is never listed
+ * or deleted.
  */
 package se.elnolia.cello.upgradepackage.trace;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import se.elnolia.cello.configurationversion.main.exception.LogFileNotInUseException;
@@ -114,16 +118,19 @@
 		return myTraceDirectoryPath;
 	}
 
-	void deleteLogFile(String aFileNameToRemove) throws TraceWriterException {
-		// In modes 0 and 11 the configured file is the one open for writing.
-		if (((myOutputMode == TraceConstants.OUTPUT_TO_FILE) || (myOutputMode == TraceConstants.OUTPUT_TO_GENERIC_LOG)) && aFileNameToRemove.equals(myFileName)) {
+	/**
+	 * Synchronized so that a concurrent output mode or file name change cannot alter which file is
+	 * active while the check and the deletion run.
+	 */
+	synchronized void deleteLogFile(String aFileNameToRemove) throws TraceWriterException {
+		if (isActiveLogFile(aFileNameToRemove)) {
 			throw new TraceWriterException("Cannot delete the active trace file.");
 		}
 
 		try {
-			// Plain concatenation, so the directory path needs a trailing separator for the name
-			// to resolve inside it.
-			File tmpFileToRemove = new File(myTraceDirectoryPath + aFileNameToRemove);
+			// The name is resolved as a child of the trace directory, so a directory path without
+			// a trailing separator still resolves inside it.
+			File tmpFileToRemove = getLogFile(aFileNameToRemove);
 
 			// Containment is tested first, on canonical paths, so a name such as ../x is rejected
 			// before its existence is checked.
@@ -143,6 +150,74 @@
 		} catch (Throwable t) {
 			throw new TraceWriterException("Throwable caught when trying to delete inactive log file. Throwable: " + t);
 		}
+	}
+
+	/**
+	 * Returns the sorted names of the regular files in the trace directory, leaving out the active
+	 * trace file in modes 0 and 11. Every returned name is accepted by deleteLogFile as long as the
+	 * file still exists.
+	 */
+	synchronized String[] listInactiveLogFiles() throws TraceWriterException {
+		try {
+			File tmpTraceDirectory = new File(myTraceDirectoryPath);
+
+			if (!tmpTraceDirectory.isDirectory()) {
+				throw new TraceWriterException("Cannot list the log files since the trace directory does not exist. Directory: " + myTraceDirectoryPath);
+			}
+
+			File[] tmpFiles = tmpTraceDirectory.listFiles();
+
+			if (tmpFiles == null) {
+				throw new TraceWriterException("Cannot list the log files in the trace directory. Directory: " + myTraceDirectoryPath);
+			}
+
+			List tmpNames = new ArrayList();
+
+			for (int i = 0; i < tmpFiles.length; i++) {
+				// Directories are skipped since deleteLogFile refuses them anyway.
+				if (tmpFiles[i].isFile() && !isActiveLogFile(tmpFiles[i].getName())) {
+					tmpNames.add(tmpFiles[i].getName());
+				}
+			}
+
+			String[] tmpResult = (String[]) tmpNames.toArray(new String[tmpNames.size()]);
+			Arrays.sort(tmpResult);
+			return tmpResult;
+		} catch (TraceWriterException re) {
+			throw re;
+		} catch (Throwable t) {
+			throw new TraceWriterException("Throwable caught when trying to list inactive log files. Throwable: " + t);
+		}
+	}
+
+	/**
+	 * Deletes every file returned by listInactiveLogFiles and returns how many were deleted. A file
+	 * that cannot be deleted does not stop the others; once all have been tried, the names left
+	 * behind are reported together in one exception.
+	 */
+	synchronized int deleteInactiveLogFiles() throws TraceWriterException {
+		String[] tmpNames = listInactiveLogFiles();
+		int tmpDeleted = 0;
+		StringBuffer tmpFailed = new StringBuffer();
+
+		for (int i = 0; i < tmpNames.length; i++) {
+			try {
+				deleteLogFile(tmpNames[i]);
+				tmpDeleted++;
+			} catch (TraceWriterException e) {
+				if (tmpFailed.length() > 0) {
+					tmpFailed.append(", ");
+				}
+
+				tmpFailed.append(tmpNames[i]);
+			}
+		}
+
+		if (tmpFailed.length() > 0) {
+			throw new TraceWriterException("Cannot delete all inactive log files. Deleted: " + tmpDeleted + " of " + tmpNames.length + ". Not deleted: " + tmpFailed);
+		}
+
+		return tmpDeleted;
 	}
 
 	/**
@@ -198,6 +273,16 @@
 		}
 	}
 
+	private boolean isActiveLogFile(String aFileName) {
+		// In modes 0 and 11 the configured file is the one open for writing; in the other modes no
+		// file in the trace directory is active.
+		return ((myOutputMode == TraceConstants.OUTPUT_TO_FILE) || (myOutputMode == TraceConstants.OUTPUT_TO_GENERIC_LOG)) && aFileName.equals(myFileName);
+	}
+
+	private File getLogFile(String aFileName) {
+		return new File(new File(myTraceDirectoryPath), aFileName);
+	}
+
 	private boolean isInTraceDirectory(File aFile) throws IOException {
 		String tmpBasePath = new File(myTraceDirectoryPath).getCanonicalPath();
 
